A task enqueued with a delay cannot be withdrawn through the queue. Cancelling the task itself stops its work, but its Timer thread stays alive for the whole delay and then still puts the dead task into the queue. Callers should be able to cancel an enqueued task through the queue, freeing its Timer at once and learning whether the cancellation took effect. Existing enqueue calls should behave as before.

In `enqueue`, a positive `delayed` creates a new `Timer`, and that `Timer` is held only in a local variable. The only code that ever cancels it is the `finally` block of its own `TimerTask`, which runs after the delay has passed. A caller can call `cancel` on its `FutureTask`, but that has no effect on the `Timer`. The thread sits there for the rest of the delay and then puts a task into `taskQueue` that can no longer do anything. The in-call presenter code enqueues with a delay of 1000 ms, and a call screen is a place where pending work can easily become pointless before it starts.

I add a `cancel` method to the queue and a `delayedTimers` map from each waiting task to its `Timer`. The method first calls `task.cancel(false)`, then removes the `Timer` from the map and cancels it. I pass `false` because withdrawing queued work should not interrupt a pool thread. If the computation is already running, it therefore runs to its end, although its result is discarded. I don't search `taskQueue` for the task, because a cancelled `FutureTask` returns immediately from `run`. The rejection handler probably wraps some tasks in another `FutureTask` too, so a lookup by identity would miss those anyway.

Take `enqueue(task, 1000L)` with a cancellation 200 ms later. Today `task.cancel(false)` returns true, but the `Timer` thread lives for about another 800 ms and then calls `taskQueue.put`. With the new method the result is also true, but the `Timer` is cancelled at 200 ms and the task never reaches `taskQueue`. With a delay of 0 the task still goes straight to `taskQueue.put`. The map then has no entry for it, and `cancel` simply returns what `task.cancel(false)` reports.

The map needs a lock, because callers and `Timer` threads both touch it. Registering the `Timer` before scheduling it, without a lock, would let a concurrent `cancel` make `schedule` throw `IllegalStateException`. Registering it afterwards without a lock could leave a stale entry when a very short delay fires first. Making `enqueue` synchronized closes both gaps, since the `TimerTask` and `cancel` take the same monitor before they change the map. I keep `task.cancel(false)` outside the lock so that a `done` override never runs while the lock is held. If the `TimerTask` has already begun, the put may still happen, but the cancelled task does nothing.

The same task can be enqueued with a delay twice, in which case the map keeps only the newer `Timer`. The `finally` block therefore removes the entry only if it still belongs to its own `Timer`. After a cancellation the older `Timer` may still run out its delay, which is harmless. A test should cancel a delayed task and check that it returns true and that the callable never runs after the delay. It should also check that an uncancelled delayed task still runs, and that cancelling a finished task returns false.

@@ -50,12 +50,30 @@
         }
     }
 
+    // Timers of the tasks whose delay has not passed yet, guarded by this instance's lock
+    private val delayedTimers = mutableMapOf<FutureTask<*>, Timer>()
+
+    /**
+     * Cancels an enqueued task and, if its delay has not passed yet, ends its Timer thread too.
+     * A task that is already running is not interrupted, but its result is discarded.
+     * Returns false if the task had already finished or been cancelled.
+     */
+    fun cancel(task: FutureTask<*>): Boolean {
+        // A cancelled task that still waits in a queue does nothing when it is run.
+        val cancelled = task.cancel(false)
+        synchronized(this) {
+            delayedTimers.remove(task)?.cancel()
+        }
+        return cancelled
+    }
+
+    @Synchronized
     fun <T> enqueue(task: FutureTask<T>?, delayed: Long) {
         try {
             task?.let{
                 if (delayed > 0){
                     // Each delayed task gets its own Timer thread, which is cancelled after its
-                    // single run.
+                    // single run, or earlier if the task is withdrawn through cancel.
                     val timer = Timer()
                     timer.schedule(object : TimerTask() {
                         override fun run() {
@@ -65,9 +83,16 @@
                                 e.printStackTrace()
                             } finally {
                                 timer.cancel()
+                                synchronized(this@BackgroundTaskQueue) {
+                                    // The entry may belong to a later enqueue of the same task.
+                                    if (delayedTimers[it] === timer) {
+                                        delayedTimers.remove(it)
+                                    }
+                                }
                             }
                         }
                     }, delayed)
+                    delayedTimers[it] = timer
                 }else{
                     taskQueue.put(it)
                 }
